The brand logo does not stay inside the size it is given. Parts of the artwork sit beyond the area that is scaled to the canvas, so the pencil's lower end and the wand are painted past the edges, and the mark sits low and to the right instead of centred. Neighbouring content can be overpainted, or the mark cut off by a clipping parent. The whole mark should fit inside the canvas, centred, at any aspect ratio, with its shapes, colours, proportions and stacking unchanged. It will look smaller at a given size, which is expected.

The present mapping takes the shorter canvas side, divides it by 100 and calls the result the scale. It then centres a square of 100 units, and tx and ty turn artboard units into pixels from that square's corner. This would be right if the artwork lived between 0 and 100 on both axes. It does not, and the comment above tx admits as much: the tip reaches y=156 and the wand reaches x=142.

So the weakness is not in any single shape but in the assumption about what is being centred. The code centres the square from 0 to 100, while the artwork occupies quite a different rectangle. Its leftmost extent is the first sparkle, at 48 minus its radius of 4, which is 44. Its top is the middle sparkle, at 24 minus 5, which is 19. Its bottom is the tip at 156. Its right edge is the wand's end at 142 plus half of the 2.4 stroke width for the round cap, which is 143.2.

That gives a mark 99.2 units wide and 137 units high, centred on x=93.6, y=87.5. The nominal square is centred on 50, 50. The width happens to be almost exactly 100, so a horizontal shift alone would nearly cure that axis, but the height is well over 100 and needs a smaller scale as well as a shift.

A square canvas of 120 by 120 pixels shows it. The scale is 1.2 and both offsets are 0, so the pencil's point lands at 86.4, 187.2, which is 67.2 pixels under the bottom edge. The wand's end lands at x=170.4, about 50 pixels past the right edge. The body's bottom edge at y=135 becomes 162, so it is not just the point that escapes but a good part of the body too.

A Compose Canvas does not clip its drawing to its bounds by default, so the overflow is painted over whatever lies there, unless some ancestor clips, in which case the pencil loses its end. Either result is wrong for a component whose size parameter reads as a promise about how much room the logo takes.

The smallest cure would be to keep tx and ty and put the four extents in as constants. I don't favour that. The numbers would repeat what the shapes already say, and the next person to nudge a sparkle or lengthen the tip would have to remember to update them. That is the same kind of mismatch between declared area and real artwork that causes the trouble now. Clipping to the canvas is no answer either, because it would cut off the pencil.

I therefore want the geometry to exist before anything is painted. The tip, body and eraser become paths in plain artboard units, and the dots, wand and sparkles become small lists of centres and radii. From these I build one throwaway Path, ask it for its bounds, and derive the scale from them. The scale is the smaller of canvas width over mark width and canvas height over mark height, so whichever axis is tighter decides, for wide and tall canvases alike.

With the geometry in one unit system, a single withTransform around all the draw calls can do the mapping. It moves the centre of the mark onto the centre of the canvas and scales about that same point. The transform also scales stroke widths and radii, so the multiplications by scale that are now repeated on every circle, line and sparkle are no longer needed, and none of them can be forgotten. A uniform factor on both axes keeps the proportions.

For the same 120 by 120 canvas, the two ratios are about 1.21 and 0.876, and the second wins. The pencil's point then lands at about 41.1, 120, exactly on the bottom edge, the top of the middle sparkle lands at 0, and the mark spans roughly 16.5 to 103.5 horizontally. For a canvas of 200 by 100, the present lines put the point at 122, 156. The new ones use a factor of about 0.73 and put it at about 84.2, 100, with the mark between roughly 63.8 and 136.2.

Measuring needs some care about what counts as painted. A path's bounds know nothing of stroke width, so each wand point contributes a square of half the stroke width around it, which matches the reach of round caps. Each sparkle contributes the square of its radius; its control points sit only 0.2 of the radius from the centre, so the star never reaches further than that. The three dots lie inside the body, and the half-alpha dot at the wand's bend spans 133.5 to 138.5 by 23.5 to 28.5, within the rest, so I can leave both out.

Painting order has to survive the move, because later shapes cover earlier ones. The calls stay in the order tip, body, eraser, dots, wand, sparkles, now next to each other, which makes that order easier to see. The wand is currently two round-capped lines meeting at 136, 26. Drawing the three points in polygon mode with the same cap paints the same connected segments, and the half-alpha dot still goes on top of the bend. The colours and alpha values are untouched.

The sparkle helper can keep its signature, since it only works relative to the centre and radius it receives. Its description does need correcting: it says the radius is in pixels and already scaled, which stops being true. A canvas of zero size gives a factor of 0 and so nothing visible, as a scale of 0 does today, and the divisors are the mark's own extents, which are never zero.

What a caller notices is the size. On a square canvas, the mark comes out at 100/137 of its former scale, about 73 per cent, and it shifts up and to the left into its box. The parameters and their defaults stay as they are, so calls still compile. A screen that added padding to make room for the overflow probably wants that padding looked at again, and this still has to be checked.

A test should render the logo into a larger bitmap with an empty margin and assert that the margin stays untouched, for a square, a wide and a tall canvas. The tall one matters because width becomes the limit there: at 100 by 200 the present wand ends at x=142, while the new factor is about 1.008 and the mark just fills the width. It should also check that the painted area is centred to within a pixel and touches both edges of the tighter axis, allowing for antialiasing, so that a future shape outside the measured set is caught.

@@ -1,10 +1,10 @@
 /*
- * Paints the brand mark on a Canvas from fixed coordinates on a 100-unit artboard, scaled by the
- * canvas's shorter side and centred. Shapes are drawn in a fixed order: tip, body, eraser, dots,
+ * Paints the brand mark on a Canvas from fixed artboard coordinates. The geometry is built and
+ * measured first, then fitted and centred as a whole, so no shape leaves the canvas.
+ * Shapes are drawn in a fixed order: tip, body, eraser, dots,
  * wand, then sparkles. Later shapes cover earlier ones where they overlap, so reordering the draw
  * calls changes which edges show. All colours come from primary and secondary, with lerp making
- * lighter or blended tones. drawSparkle is the one shared helper, and it takes pixel values that
- * callers have already scaled.
+ * lighter or blended tones. drawSparkle is the one shared helper, and it takes artboard units.
  */
 package com.velvito.app.ui.components
 
@@ -13,17 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
 /**
  * Brand logomark drawn on a canvas: a pencil with an eraser cap, a graphite
- * point, a small wand and three sparkles.
+ * point, a small wand and three sparkles. The whole mark is fitted inside the
+ * canvas and centred on it.
  */
 @Composable
 fun BrandLogo(
@@ -37,8 +41,7 @@
     Canvas(
         modifier = modifier.size(size),
     ) {
-        // Coordinates below are given on a 100-unit artboard scaled to the canvas.
-        val scale = this.size.minDimension / 100f
+        // Coordinates below are artboard units. The finished mark is fitted to the canvas at the end.
         // The body uses secondary and the eraser uses primary, so swapping the two arguments swaps
         // the colours of these parts.
         val pencilBodyColor = secondary
@@ -47,32 +50,16 @@
         // Pencil graphite colour (lighter)
         val graphiteColor = androidx.compose.ui.graphics.lerp(pencilBodyColor, Color.White, 0.2f)
 
-        // Centre the artboard on the canvas
-        val offsetX = (this.size.width - 100f * scale) / 2f
-        // The shorter canvas side spans the 100 units and the longer side is split into equal
-        // margins. For a 200×100 px canvas, scale = 1, offsetX = 50 and offsetY = 0.
-        val offsetY = (this.size.height - 100f * scale) / 2f
-
-        // Converts artboard units to canvas pixels. Some shapes use coordinates past 100, such as
-        // the tip at y=156 and the wand at x=142, so they land outside the centred 100-unit
-        // square.
-        fun tx(x: Float) = offsetX + x * scale
-        fun ty(y: Float) = offsetY + y * scale
-
         // 1. Pencil tip triangle (graphite point at bottom)
-        drawPath(
-            Path().apply {
-                // The tip's top edge is at y=135, the same as the body's bottom edge, so the two
-                // meet without a gap.
-                moveTo(tx(55f), ty(135f))
-                lineTo(tx(90f), ty(135f))
-                // The point sits at x=72 against a base running from 55 to 90, close to the base's
-                // midpoint of 72.5.
-                lineTo(tx(72f), ty(156f))
-                close()
-            },
-            graphiteColor,
-        )
+        val tipPath = Path().apply {
+            // The tip's top edge is at y=135, the same as the body's bottom edge, so the two
+            // meet without a gap.
+            moveTo(55f, 135f)
+            lineTo(90f, 135f)
+            // The point sits at x=72, close to the base's midpoint of 72.5.
+            lineTo(72f, 156f)
+            close()
+        }
 
         // 2. Pencil body
         val bodyPath = Path().apply {
@@ -80,69 +67,82 @@
             val skew = 2f
             // The skew shifts only the top edge. Its corners sit at x=53 and x=103, while the
             // bottom corners stay at 55 and 105.
-            moveTo(tx(55f - skew), ty(50f))
-            lineTo(tx(105f - skew), ty(50f))
-            lineTo(tx(105f), ty(135f))
-            lineTo(tx(55f), ty(135f))
+            moveTo(55f - skew, 50f)
+            lineTo(105f - skew, 50f)
+            lineTo(105f, 135f)
+            lineTo(55f, 135f)
             close()
         }
-        // Drawn after the tip, so the body covers any overlap along y=135.
-        drawPath(bodyPath, pencilBodyColor)
 
         // 3. Eraser trapezoid (wider at the bottom than at the top)
         val eraserPath = Path().apply {
             // The bottom edge runs from 51 to 109 at y=50, wider than the body's top edge
             // (53–103). Drawing it after the body hides that seam.
-            moveTo(tx(55f - 4f), ty(50f))
-            lineTo(tx(105f + 4f), ty(50f))
+            moveTo(55f - 4f, 50f)
+            lineTo(105f + 4f, 50f)
             // The top edge runs from x=57 to 105, 12 units above the bottom edge. The left side
             // slants in by 6 units and the right side by 4, so the trapezoid is not symmetric.
-            lineTo(tx(105f), ty(50f - 12f))
-            lineTo(tx(55f + 2f), ty(50f - 12f))
+            lineTo(105f, 50f - 12f)
+            lineTo(55f + 2f, 50f - 12f)
             close()
         }
-        drawPath(eraserPath, eraserColor)
 
         // 4. Three dots on the body, coloured between body and text colour
         val dotColor = androidx.compose.ui.graphics.lerp(pencilBodyColor, AppColors.TextPrimary, 0.35f)
         // Centres are 13 units apart with a radius of 4, leaving a 5-unit gap between dots.
-        drawCircle(dotColor, 4f * scale, center = Offset(tx(67f), ty(64f)))
-        drawCircle(dotColor, 4f * scale, center = Offset(tx(80f), ty(64f)))
         // The three centres span x=67 to 93 at y=64, which is 14 units below the body's top edge.
-        drawCircle(dotColor, 4f * scale, center = Offset(tx(93f), ty(64f)))
+        val dotCenters = listOf(Offset(67f, 64f), Offset(80f, 64f), Offset(93f, 64f))
 
         // 5. Wand sprout — two short lines + dot in the upper right
-        drawLine(
-            color = graphiteColor,
-            start = Offset(tx(130f), ty(32f)),
-            end = Offset(tx(136f), ty(26f)),
-            strokeWidth = 2.4f * scale,
-            cap = StrokeCap.Round,
-        )
-        // Starts where the first segment ends, so the two form one bent stroke. The round caps
-        // hide the joint.
-        drawLine(
-            color = graphiteColor,
-            start = Offset(tx(136f), ty(26f)),
-            end = Offset(tx(142f), ty(22f)),
-            strokeWidth = 2.4f * scale,
-            cap = StrokeCap.Round,
-        )
-        // A half-alpha dot marks the joint of the two segments.
-        drawCircle(graphiteColor, 2.5f * scale, center = Offset(tx(136f), ty(26f)), alpha = 0.5f)
+        val wandPoints = listOf(Offset(130f, 32f), Offset(136f, 26f), Offset(142f, 22f))
+        val wandWidth = 2.4f
 
         // 6. Three sparkles — 4-point rosettes
-        drawSparkle(tx(48f), ty(28f), 4f * scale, primary, 0.55f)
         // The sparkles differ in radius, from 3.5 to 5 units, and in alpha, from 0.55 to 0.85. The
         // middle one is the largest and the most opaque.
-        drawSparkle(tx(67f), ty(24f), 5f * scale, primary, 0.85f)
-        drawSparkle(tx(84f), ty(38f), 3.5f * scale, primary, 0.7f)
+        val sparkles = listOf(
+            Sparkle(Offset(48f, 28f), radius = 4f, alpha = 0.55f),
+            Sparkle(Offset(67f, 24f), radius = 5f, alpha = 0.85f),
+            Sparkle(Offset(84f, 38f), radius = 3.5f, alpha = 0.7f),
+        )
+
+        // Measure the painted area. Round caps reach half the stroke width past the wand's points.
+        // The body dots and the wand's joint dot lie within the rest, so they are left out.
+        val markBounds = Path().apply {
+            addPath(tipPath)
+            addPath(bodyPath)
+            addPath(eraserPath)
+            wandPoints.forEach { addRect(Rect(it, wandWidth / 2f)) }
+            sparkles.forEach { addRect(Rect(it.center, it.radius)) }
+        }.getBounds()
+
+        // The tighter axis decides the scale, and the other one gets equal margins.
+        val fit = minOf(this.size.width / markBounds.width, this.size.height / markBounds.height)
+        val shift = center - markBounds.center
+
+        withTransform({
+            translate(left = shift.x, top = shift.y)
+            scale(scaleX = fit, scaleY = fit, pivot = markBounds.center)
+        }) {
+            drawPath(tipPath, graphiteColor)
+            // Drawn after the tip, so the body covers any overlap along y=135.
+            drawPath(bodyPath, pencilBodyColor)
+            drawPath(eraserPath, eraserColor)
+            dotCenters.forEach { drawCircle(dotColor, 4f, center = it) }
+            // One bent stroke. The round caps hide the joint, and a half-alpha dot marks it.
+            drawPoints(wandPoints, PointMode.Polygon, graphiteColor, wandWidth, StrokeCap.Round)
+            drawCircle(graphiteColor, 2.5f, center = wandPoints[1], alpha = 0.5f)
+            sparkles.forEach { drawSparkle(it.center.x, it.center.y, it.radius, primary, it.alpha) }
+        }
     }
 }
 
+/** Position, reach and opacity of one sparkle, in artboard units. */
+private class Sparkle(val center: Offset, val radius: Float, val alpha: Float)
+
 /**
- * Draws a four-point star centred on cx, cy. The radius is in pixels, so callers scale it before
- * passing it in.
+ * Draws a four-point star centred on cx, cy. All lengths are in the units of the current
+ * transform, so callers pass artboard values unscaled.
  */
 private fun DrawScope.drawSparkle(
     cx: Float,
@@ -152,7 +152,7 @@
     alpha: Float,
 ) {
     // Each control point sits 0.2 × radius off the centre, which pinches the sides inward. With a
-    // radius of 10 px, the control points are 2 px from the centre on each axis.
+    // radius of 10 units, the control points are 2 units from the centre on each axis.
     drawPath(
         path = Path().apply {
             // The path starts at the top point and runs clockwise on screen through the right,
